When loading a view's background attributes fails, the exception says nothing about which attribute was at fault or which view class was being built, so a bad tint in a theme is slow to trace. It should surface as a layout inflation error naming both and keeping the underlying exception as its cause. The styled attributes should also be released if the first appearance step fails, which does not happen today. Finally, when the tint lookup for a background resource throws, the helper should keep its previous resource id, both during attribute loading and in setBackgroundResource.

There are three weak spots in how loadFromAttributes fails. The first is the message. The method has separate steps for the background, backgroundTint and backgroundTintMode attributes, and whatever a step throws travels up bare. Nothing in these lines adds the attribute name or the view, although both are known at that point. A colour that does not resolve in getColorStateList probably produces an exception about an index or a resource, which does not say which of the tint attributes on which widget is wrong.

The second is cleanup. StyledAttributes.obtain runs, then AppearanceApplier.apply, and only then does the try begin. If apply throws, the finally block is never entered and recycle is not called. The comment above the method promises recycling only when a lookup throws, so the gap is easy to miss. Moving the apply call to the top of the try closes it, with the order of work unchanged: apply still runs before any attribute is read.

The third is the order of assignment. Both loadFromAttributes and setBackgroundResource store the new backgroundResId and then ask tintManager.b for its tint. If that lookup throws, the field holds the new id while the internal tint still belongs to the previous background. Looking the tint up first and storing the id afterwards means a failed lookup changes neither. Nobody may be reading that mismatch today, but the pair is meant to describe one background, and getting the order right costs a local variable.

For the message I keep a local string that names the step under way, set it ahead of each attribute check, and use it in a single catch. Giving each of the three blocks its own catch would repeat the same throw three times, and apply would need a fourth. The string starts as "background attributes", so a failure in apply is not blamed on an attribute that has not been reached. Setting it before each hasValue call, and not inside the if, keeps the name right even if the check itself is what fails.

InflateException is the type I choose because this method takes an AttributeSet and does its work while a view is being built from attributes. It is a RuntimeException, so no signature changes, and it accepts a cause, so the first exception and its stack remain available. The cost is that code catching a narrower type, such as Resources.NotFoundException, directly around this method would stop matching and would have to look at the cause. That seems unlikely for view construction, but callers should be checked for it. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

Take a view of class demo.TagView whose backgroundTint cannot be resolved. At present the exception from getColorStateList leaves as it is. Afterwards the caller gets an InflateException reading "Failed to load backgroundTint for demo.TagView", with that same exception as its cause. For the other case, suppose backgroundResId is 7 and setBackgroundResource(9) is called with a lookup that throws. At present the field ends up as 9 beside the tint of 7; afterwards it is still 7, and the exception is the same one as before.

I leave the exception in setBackgroundResource unwrapped on purpose. There is no attribute to name there, the caller has just passed the id, and an inflation error would mislead outside attribute loading. The successful paths keep their results: a null tint still clears the internal one in setBackgroundResource, and still leaves an earlier one in place in loadFromAttributes. If backgroundTint fails after the background step succeeded, the tint from that step stays applied, as it does now; undoing it is not worth the machinery when the view is failing to build anyway.

Tests should make each step throw in turn and check the attribute name, the view class and the identity of the cause. One should make the apply step throw and confirm that the styled attributes are recycled. Another should make the lookup throw for a second resource id and confirm that the tint and id from the first one survive, through both entry points. Both method comments need to state the new behaviour on failure.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,31 +44,43 @@
     /**
      * Reads the background, backgroundTint and backgroundTintMode attributes, acting on each only
      * if it is present, so a missing attribute leaves the current state alone. The styled
-     * attributes are recycled in the finally block even when a lookup throws.
+     * attributes, once obtained, are recycled in the finally block whichever step throws. A
+     * RuntimeException from any of those steps is rethrown as an InflateException that names the
+     * attribute and the view class and has the first exception as its cause.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         final StyledAttributes styledAttributes = StyledAttributes.obtain(
                 view.getContext(), attrs, R.styleable.ViewBackgroundHelper, defStyleAttr, 0);
-        AppearanceApplier.apply(view, view.getContext(),
-                R.styleable.ViewBackgroundHelper, attrs, styledAttributes.getWrapped(), defStyleAttr, 0);
+        // Names the step under way, for the error message if it throws
+        String loading = "background attributes";
         try {
+            AppearanceApplier.apply(view, view.getContext(),
+                    R.styleable.ViewBackgroundHelper, attrs, styledAttributes.getWrapped(), defStyleAttr, 0);
+            loading = "android:background";
             if (styledAttributes.hasValue(R.styleable.ViewBackgroundHelper_android_background)) {
-                backgroundResId = styledAttributes.getIntValue(
+                final int resId = styledAttributes.getIntValue(
                         R.styleable.ViewBackgroundHelper_android_background, -1);
                 // If tintManager gives a tint list for this id, it becomes the internal tint; a
                 // null result leaves any earlier internal tint in place.
-                ColorStateList tintList = tintManager.b(view.getContext(), backgroundResId);
+                ColorStateList tintList = tintManager.b(view.getContext(), resId);
+                // Recorded only now, so a failed lookup keeps the previous id
+                backgroundResId = resId;
                 if (tintList != null) {
                     setInternalTintList(tintList);
                 }
             }
+            loading = "backgroundTint";
             if (styledAttributes.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
                 AppearanceApplier.applyTintList(view, styledAttributes.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
             }
+            loading = "backgroundTintMode";
             if (styledAttributes.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
                 AppearanceApplier.applyTintMode(view, TintModeCompat.parse(styledAttributes.getInt(
                         R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
             }
+        } catch (RuntimeException e) {
+            throw new InflateException("Failed to load " + loading + " for "
+                    + view.getClass().getName(), e);
         } finally {
             styledAttributes.recycle();
         }
@@ -75,14 +88,17 @@
 
     /**
      * Records the id and replaces the internal tint with whatever tintManager gives for it, so a
-     * null result clears it, then re-applies.
+     * null result clears it, then re-applies. If the lookup throws, the previous id and internal
+     * tint are kept and the exception passes through unchanged.
      */
     public void setBackgroundResource(int resId) {
+        // Look the tint up before recording the id, so a failed lookup changes neither
+        final ColorStateList tintList = tintManager != null
+                ? tintManager.b(view.getContext(), resId)
+                : null;
         backgroundResId = resId;
         // Update the internal tint
-        setInternalTintList(tintManager != null
-                ? tintManager.b(view.getContext(), resId)
-                : null);
+        setInternalTintList(tintList);
         applySupportBackgroundTint();
     }
 
